The rating row takes its variant only from the XML attribute while it is being constructed, and the variant is fixed from then on. A screen that builds the row in code, or shows the same row in another context, cannot choose the text size and formatting it needs. Let callers change the variant on an existing row. The text sizes should follow at once, and the rating last bound, even a null one, should reappear in the new variant's format without being supplied again. A row that was never bound should keep its content. Rows that rely on the XML attribute must behave as they do today.

The variant of this view has one way in. During `init`, `withStyledAttributes` calls `readViewVariant`, and the `when` that follows turns the result into one text size for `ratingText`, `tvRatingLabel` and `tvRatingCount`. `viewVariant` is a private `var`, and the header comment says outright that it stays fixed. A caller holding an `OfferCardRatingsView` therefore has no means of asking for another variant. If the view is created in code without an attribute set, it probably ends up as `OTHER`, whatever the screen wants.

Making `viewVariant` writable from outside would not be enough by itself. The text size is computed inside `init`, so it is applied exactly once. A later write to the property would leave the three TextViews at their old size, while the next `bindRating` would format for the new variant. The row would then mix two variants, which is worse than refusing the change. The sizing code has to become something I can run again, so I move it unchanged into a private `applyTextSize`, which `init` calls at the point where the sizing happens now.

The second half of the problem is the content. The variant also decides how `bindRating` formats the count and the value and whether the label is visible. Changing only the size would leave text on screen that was formatted for the previous variant. I could document that callers must bind again after switching, but that pushes an ordering rule onto every caller and fails silently when someone forgets it. The view receives the rating anyway, so it can remember it and bind it again itself.

Remembering the rating needs some care, because `bindRating` accepts null and null is a legitimate thing to show. If I kept only a nullable `boundRating`, I could not tell a row bound with null from a row never bound at all. The first should be shown again in the new format, while the second should keep whatever its layout gave it. A separate `hasBoundRating` flag makes that distinction. Both fields are set at the top of `bindRating`, so they always describe the most recent call.

For the public entry point I choose a function, `updateViewVariant`, over a public property with a custom setter. The property is currently assigned during `init`, and a custom setter would run its side effects at that time too, close to where `binding` is being set up. A function keeps construction and later changes apart. It returns early when the requested variant is already active, because the sizes are then correct and the last bind already used that variant. Otherwise it stores the variant, applies the sizes and binds the remembered rating if there is one.

Take a row whose variant is `OTHER`, bound to a rating with the label "Great" and a review count of 12. Today its three texts have the `text_size_caption` size and the label is shown, and nothing a caller can do to that instance changes this. With the new function, switching it to `COMPARISON` gives all three texts the `text_size_body` size and hides the label, since `COMPARISON` never shows one. The count still uses the raw number 12, because `OTHER` and `COMPARISON` treat it alike. Switching on to `SERP` keeps the body size, brings the label back and builds the count from the string resource.

The null case is the other one worth tracing. After `bindRating(null)` on an `OTHER` row, `hasBoundRating` is true and `boundRating` is null, so a switch to `SERP` binds null again. The count text then comes from the string resource with a count of 0 instead of the null that the raw number yields. On a row that was never bound, the same switch only changes the text sizes, and the first real `bindRating` formats for `SERP` straight away.

Existing users should notice nothing. `OfferCardComparisonBinding` takes this view as a constructor parameter and `OfferCardInfoViewBinding` exposes it as a field, and neither depends on anything I alter. The constructor and the signature of `bindRating` stay as they are, and `init` still applies the same size for the same variant. The one new cost is that the view holds a reference to its last `Rating` until the next bind, which is negligible for a small model object.

One consequence for callers is that the variant belongs to the view instance and outlives a bind. If a recycled list row is switched for one item, it keeps that variant for the next item until someone switches it again. I think that is the right behaviour, because resetting it inside `bindRating` would undo the caller's choice. The header comment must stop claiming that the variant is fixed, so I reword it to mention the later change.

A test should bind a labelled rating, switch from `OTHER` to `COMPARISON` and check that the label is gone and all three text sizes equal the body dimension, then switch back and expect the label again. A second case should bind null before switching and check that the count text is rebuilt. A third should switch an unbound row and check that its texts are untouched, and then that the first bind uses the new variant. It is also worth pinning that a row which never calls `updateViewVariant` has the size its XML variant selects.

@@ -1,9 +1,9 @@
 /*
  * A rating row with a star bar, a "value/5" text, an optional label and a review count in
- * parentheses. Its ViewVariant is read once from the viewVariant XML attribute during init and
- * stays fixed; it sets one text size for all three TextViews and decides how bindRating formats
- * the count, the value and the label visibility. bindRating can be called repeatedly, and each
- * call overwrites every bound field.
+ * parentheses. Its ViewVariant is read from the viewVariant XML attribute during init and can be
+ * changed later with updateViewVariant; it sets one text size for all three TextViews and decides
+ * how bindRating formats the count, the value and the label visibility. bindRating can be called
+ * repeatedly, and each call overwrites every bound field.
  */
 package com.teldevo.ui.views.cards
 
@@ -31,6 +31,10 @@
     private val binding: OfferRatingsBinding
     private var viewVariant: ViewVariant
 
+    // A null rating is a valid bind, so a separate flag tells it apart from a row never bound.
+    private var hasBoundRating = false
+    private var boundRating: Rating? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = OfferRatingsBinding.inflate(inflater, this, true)
@@ -41,6 +45,34 @@
         context.withStyledAttributes(attrs, StyleableRes.OfferCardRatingsView) {
             readViewVariant(this)
         }
+        applyTextSize()
+    }
+
+    private fun readViewVariant(typedArray: TypedArray) {
+        // An integer in the attribute that matches no enum code makes fromCode throw during
+        // construction.
+        viewVariant = ViewVariant.fromCode(
+            typedArray.getInteger(
+                StyleableRes.OfferCardRatingsView_viewVariant, ViewVariant.OTHER.code
+            )
+        )
+    }
+
+    /**
+     * Switches the row to another variant after construction. The text sizes change at once, and
+     * the last rating passed to bindRating, even a null one, is shown again in the new format. A
+     * row that was never bound keeps its content until the first bindRating call.
+     */
+    fun updateViewVariant(newVariant: ViewVariant) {
+        if (newVariant == viewVariant) return
+        viewVariant = newVariant
+        applyTextSize()
+        if (hasBoundRating) {
+            bindRating(boundRating)
+        }
+    }
+
+    private fun applyTextSize() {
         // SERP and COMPARISON use body size, DETAILS uses subheading size, and OTHER uses caption
         // size; getDimension returns pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
         val textSize = when (viewVariant) {
@@ -59,16 +91,6 @@
         binding.tvRatingCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    private fun readViewVariant(typedArray: TypedArray) {
-        // An integer in the attribute that matches no enum code makes fromCode throw during
-        // construction.
-        viewVariant = ViewVariant.fromCode(
-            typedArray.getInteger(
-                StyleableRes.OfferCardRatingsView_viewVariant, ViewVariant.OTHER.code
-            )
-        )
-    }
-
     /**
      * COMPARISON never shows the label; every other variant shows it only for a non-null,
      * non-blank label.
@@ -83,6 +105,9 @@
     }
 
     fun bindRating(rating: Rating?) {
+        hasBoundRating = true
+        boundRating = rating
+
         // SERP and DETAILS build the count from a string resource through BrandNameHelper,
         // treating a null count as 0; OTHER and COMPARISON use the raw number, which is null when
         // the rating or count is null.
